Every value in Parameters is kept as raw text, including the remaining pass count, pass duration, amount paid, the refundable flag and all the dates. Each caller that needs a number, a flag or a date has to parse the text itself, and each one decides on its own what to do with blank or malformed values. Parameters should be able to give these values in typed form. Absent or unreadable values should come back as "unknown" rather than as a guessed default. The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

Today Parameters is a plain holder. Gson fills 29 String fields, the getters hand those strings back untouched, and the class comment says outright that nothing here parses or checks them. Several comments make the consequence explicit. The Refundable note says callers compare its text rather than test a flag. The NumberRemainingPasses note says any numeric use needs parsing by the caller. The AmountPaid note says it stays in whatever format the JSON supplies. So every screen that asks "are there passes left?" or "is this refundable?" carries its own parsing, and with it its own answer for null, blank and junk text.

That is the gap I want to close. Parsing belongs next to the data, and the rules for bad input should be decided once. I am not going to change the storage. The fields stay Strings because Gson maps them by SerializedName. Changing a field's type would change what Gson accepts. A JSON value that arrives as an empty string would then fail deserialisation instead of simply being stored. Keeping the raw text also keeps the existing getters and setters behaving exactly as today. That matters because Product already reads a Parameters back with readParcelable and depends on this shape.

The other path the code points to is the "millis cache" that the StartDate comment mentions Order keeping. I do not want cached parsed values here. A cache would be extra state that writeToParcel and the Parcel constructor would have to carry or rebuild. The comments stress that those two methods move all 29 fields in order and must stay in step. Any parsed value would also go stale when a setter changes the underlying string. Parsing on demand is cheap for values this small and keeps the parcel layout byte for byte the same. So the typed readers are pure functions of the stored text. I will say so in the writeToParcel comment, so that nobody later thinks they need parcelling.

For the counts, NumberRemainingPasses and PassDuration get readers that return Integer, not int. The boxed type lets "absent or unreadable" come back as null rather than as zero. Zero is a meaningful count and must not be confused with a missing one. The text is trimmed first. Blank becomes null. Integer.valueOf handles the rest, and a NumberFormatException, including overflow past int range, turns into null. On top of the count sits hasRemainingPasses, which is true only when the count parses to something above zero. Today "3" reaches a caller as the string "3". With the new reader it becomes 3, and hasRemainingPasses is true. A value of " 0 " becomes 0 and gives false. "three" or null gives null from the reader and false from hasRemainingPasses.

For AmountPaid I return a BigDecimal, not a double. Money must not go through binary floating point, and BigDecimal keeps the scale the JSON wrote, so "12.50" comes back as 12.50 and not 12.5. I parse only plain decimal text. Something like "£12.50" or a grouped "1,200.00" gives null rather than a guessed conversion. The JSON does not tell me which currency or locale conventions it uses, and I would rather report unknown than misread it. One quirk worth pinning in a test: BigDecimal's string constructor also accepts exponent notation, so "1E3" parses. I am leaving that alone because it is still an exact number.

Refundable is the trickiest, because the obvious tool, Boolean.parseBoolean, quietly maps every unrecognised string to false. For a refund decision that is the wrong default. A value the app does not understand would read as "not refundable". Instead the reader returns Boolean. It matches "true" and "false" ignoring case and surrounding whitespace, and returns null for anything else. So "TRUE" gives Boolean.TRUE, " false " gives Boolean.FALSE, and "Y", "1", blank or null all give null, leaving the caller to decide.

Dates are where I have the least information. The class carries StartDate, ExpiryDate, IssueDate, ExpiryDateOfPasses, DateOfLastUsedPass and the ITSO DateTimeStamp, all as text. Nothing in this class records what pattern they use, and I do not want to hard-code one. The date readers therefore take a DateFormat from the caller. That also lets screens reuse whatever format they already use for these values elsewhere.

Inside the date helper I use the ParsePosition overload rather than the throwing parse. The throwing form accepts a prefix match. With a "yyyy-MM-dd" format it would take "2019-03-01T10:00" and silently drop the time. I check that the position reached the end of the trimmed text, and treat a null result or leftover characters as unparseable. Under the new lines, "2019-03-01" with that format gives a Date for midnight in the format's time zone, and "2019-03-01T10:00" gives null. DateFormat is not thread-safe. I document that a format shared across threads needs the caller's own locking, rather than cloning it on every call behind the caller's back.

The helpers trimToNull, parseInteger, parseDecimal and parseDate are private static methods grouped just above the Parcelable section. They touch no instance state, and nobody outside needs them. The readers sit beside the getters they parse: the amount reader after getAmountPaid, the date readers together after getIssueDate, and the count readers after getNumberRemainingPasses and getPassDuration. That way someone reading a getter sees its typed counterpart. The new public methods all have fresh names. Nothing existing is renamed or given a new signature, so Product and any Gson configuration are unaffected. Gson ignores methods, and the static helpers add no fields for it to serialise.

Several comments become false and need mending. The class comment's "nothing here parses or checks them" is no longer true, so it now says the values are stored as given and parsed on demand by the typed readers. The comments on Refundable, StartDate, NumberRemainingPasses and AmountPaid each point at the caller-side parsing this work replaces, so each now names its reader. The getter comment gains a sentence saying the typed readers sit beside the plain getters. The writeToParcel comment notes that the readers keep no state, so the 29 strings remain the whole parcel.

New imports are needed for BigDecimal, DateFormat, ParsePosition and Date, all from the standard library, which Android provides. I add them in their own group after the Gson import. No new dependency comes in.

A test should pin the null-versus-default boundaries, since that is the point of the work. NumberRemainingPasses should give null for null, "", "  " and "abc", 0 for "0", and 3 for " 3 ", with hasRemainingPasses false, false and true across those cases. Refundable should give TRUE for "True", FALSE for "FALSE", and null for "Y". AmountPaid should keep "12.50" at scale two and give null for "£12.50". A date read with a "yyyy-MM-dd" format should succeed for "2019-03-01" and return null for "2019-03-01T10:00" and for "01/03/2019". A parcel round trip should still restore every raw string and give identical typed results afterwards. That shows the readers need nothing beyond what already travels in the parcel.

@@ -2,7 +2,9 @@
  * Carries a product's attribute set as plain strings, filled by Gson from JSON and passed between
  * Android components as a Parcelable. Most fields take their JSON key from a SerializedName
  * annotation, with keys in capitalised or dotted form, while six carry no annotation. Every value
- * stays a string, including counts, amounts and dates, and nothing here parses or checks them.
+ * is stored as the string the JSON supplied, including counts, amounts and dates. Typed readers
+ * beside the plain getters parse counts, amounts, the refundable flag and dates on demand; they
+ * never change the stored text and return null when a value is absent or cannot be parsed.
  * writeToParcel and the Parcel constructor move all 29 fields in declaration order, and must stay
  * in step.
  */
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Parameters implements Parcelable {
 
     /**
@@ -29,8 +36,9 @@
     @SerializedName("IssuingLocationName") private String issuingLocationName;
     private String routeCode;
     /**
-     * Refundable is held as a String, not a boolean, so callers compare its text rather than test
-     * a flag.
+     * Refundable is held as a String, not a boolean, so the JSON text survives unchanged.
+     * getRefundableAsBoolean reads it as a flag, and answers null rather than false for text that
+     * is neither true nor false.
      */
     @SerializedName("Refundable") private String refundable;
     private String expiryDateOfPasses;
@@ -50,14 +58,15 @@
     @SerializedName("OriginName") private String originName;
     /**
      * StartDate, ExpiryDate and IssueDate stay raw strings. Unlike Order, this class keeps no
-     * millis cache and does no parsing.
+     * millis cache; the date readers parse on each call with a DateFormat the caller supplies,
+     * since the JSON carries no pattern of its own.
      */
     @SerializedName("StartDate") private String startDate;
     @SerializedName("ExpiryDate") private String expiryDate;
     private String target;
     /**
-     * Held as a String like every other field here, so any numeric use needs parsing by the
-     * caller.
+     * Held as a String like every other field here. getNumberRemainingPassesAsInt parses it, and
+     * hasRemainingPasses answers whether any passes are left.
      */
     @SerializedName("NumberRemainingPasses") private String numberRemainingPasses;
     @SerializedName("Class") private String travelClass;
@@ -65,7 +74,8 @@
     @SerializedName("PassDuration") private String passDuration;
     @SerializedName("PromotionCode") private String promotionCode;
     /**
-     * AmountPaid stays a String, in whatever format the JSON supplies.
+     * AmountPaid stays a String, in whatever format the JSON supplies. getAmountPaidAsDecimal
+     * parses plain decimal text only, so a currency symbol or grouping separator gives null.
      */
     @SerializedName("AmountPaid") private String amountPaid;
     @SerializedName("ITSOTicketID") private String itsoTicketId;
@@ -81,12 +91,20 @@
 
     /**
      * Getters return the stored strings unchanged, so any value absent from the JSON comes back as
-     * null.
+     * null. Typed readers sit beside the getters whose text they parse, and hold no state.
      */
     public String getAmountPaid() {
         return amountPaid;
     }
 
+    /**
+     * Returns AmountPaid as a BigDecimal, keeping the scale written in the JSON, so "12.50" gives
+     * 12.50 rather than 12.5. Null when the value is absent, blank or not plain decimal text.
+     */
+    public BigDecimal getAmountPaidAsDecimal() {
+        return parseDecimal(amountPaid);
+    }
+
     public String getDateOfLastUsedPass() {
         return dateOfLastUsedPass;
     }
@@ -115,6 +133,35 @@
         return issueDate;
     }
 
+    /**
+     * Date readers parse the stored text with the given format and return null when the value is
+     * absent, or when the format rejects it or leaves any of it unread. DateFormat instances are
+     * not thread-safe, so a format shared between threads needs the caller's own locking.
+     */
+    public Date getIssueDateAsDate(DateFormat format) {
+        return parseDate(issueDate, format);
+    }
+
+    public Date getStartDateAsDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    public Date getExpiryDateAsDate(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
+    public Date getExpiryDateOfPassesAsDate(DateFormat format) {
+        return parseDate(expiryDateOfPasses, format);
+    }
+
+    public Date getDateOfLastUsedPassAsDate(DateFormat format) {
+        return parseDate(dateOfLastUsedPass, format);
+    }
+
+    public Date getItsoElementDateTimestampAsDate(DateFormat format) {
+        return parseDate(itsoElementDateTimestamp, format);
+    }
+
     public String getIssuingLocationCode() {
         return issuingLocationCode;
     }
@@ -139,6 +186,23 @@
         return numberRemainingPasses;
     }
 
+    /**
+     * Returns NumberRemainingPasses as an int, or null when it is absent, blank or not a whole
+     * number in int range.
+     */
+    public Integer getNumberRemainingPassesAsInt() {
+        return parseInteger(numberRemainingPasses);
+    }
+
+    /**
+     * True only when NumberRemainingPasses parses to a count above zero. An absent or unreadable
+     * count gives false, as does zero or a negative value.
+     */
+    public boolean hasRemainingPasses() {
+        Integer remaining = getNumberRemainingPassesAsInt();
+        return remaining != null && remaining > 0;
+    }
+
     public String getOrderReference() {
         return orderReference;
     }
@@ -155,6 +219,14 @@
         return passDuration;
     }
 
+    /**
+     * Returns PassDuration as an int in whatever unit the JSON uses, or null when it is absent,
+     * blank or not a whole number.
+     */
+    public Integer getPassDurationAsInt() {
+        return parseInteger(passDuration);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -167,6 +239,25 @@
         return refundable;
     }
 
+    /**
+     * Reads Refundable as a flag. "true" and "false" are matched ignoring case and surrounding
+     * whitespace; absent, blank or any other text gives null, so an unexpected value is not
+     * mistaken for non-refundable.
+     */
+    public Boolean getRefundableAsBoolean() {
+        String text = trimToNull(refundable);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
@@ -317,6 +408,57 @@
 
     public void setTyp22ValueFlags(String typ22ValueFlags) {
         this.typ22ValueFlags = typ22ValueFlags;
+    }
+
+    /* Parsing helpers shared by the typed readers */
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses with a ParsePosition so that text the format only partly matches, such as a date
+     * followed by a time the pattern does not cover, gives null instead of a truncated Date.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /* Parcelable implementation */
@@ -329,7 +471,8 @@
     /**
      * Writes the 29 strings in field declaration order, which the Parcel constructor reads back
      * one to one. Adding a field means adding a write here and a read at the same position there,
-     * or every later value lands in the wrong field.
+     * or every later value lands in the wrong field. The typed readers keep no state of their own,
+     * so nothing beyond these strings needs parcelling.
      */
     @Override public void writeToParcel(Parcel out, int flags) {
         // A null string is written as null and reads back as null, so absent values survive the
